The balance screen crashes if the launching intent carries fewer than sixteen zone entries, or if any entry is not a binary string. It should still open, show the zones it can read, and mark each missing or unreadable zone with a placeholder.

Right now onCreate reads the "zoneBalance" array and makes sixteen separate calls of the form convertIntToString(Integer.parseInt(balance[n],2)). The comment above the array read already warns about the two failure modes. An array shorter than sixteen throws ArrayIndexOutOfBoundsException, and any non-binary entry throws NumberFormatException. An absent extra also fails, because balance is then null and the first index throws. In every case one bad zone takes down the whole screen, even when the other fifteen values are fine.

I want each zone to fail on its own. The sixteen copied lines are the awkward part, since wrapping each one in its own check would repeat the logic sixteen times. So I collect the sixteen already-bound TextViews into a local array in zone order and loop over it by index. Each pass starts from a "--" placeholder. It replaces that with the converted percentage only when balance exists, the index is inside it, the entry is non-null, and Integer.parseInt(...,2) succeeds. I keep convertIntToString exactly as it is, so a value that parses but falls outside 1 to 10 still shows "00%". "--" is for data that is absent or unreadable, not for a zero or out-of-range level, and keeping them apart keeps those meanings distinct. The fields zone1 to zone16 stay as they are, because other code may rely on them.

Some examples. A twelve-entry array currently throws on balance[12]; with the new code zones 13 to 16 show "--" and the first twelve show their values. An entry "2" currently throws NumberFormatException; it now shows "--" for that zone only. An empty string also throws NumberFormatException in parseInt and shows "--". "0101" still shows "50%", and "1111" (15) still shows "00%". Entries after the sixteenth are ignored, as before. The comment describing the crash becomes false, so I rewrite it, and I extend the "0101" example comment to mention the placeholder.

A test should pin down a short array, a non-binary entry and a missing extra, each giving "--" in the affected zones while the valid zones keep their percentages.

@@ -19,9 +19,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		intent = getIntent();
-		// Must hold at least sixteen binary strings: fewer entries throw
-		// ArrayIndexOutOfBoundsException, and any non-binary entry throws NumberFormatException in
-		// the parsing below.
+		// Expected to hold sixteen binary strings; a zone past the end of the array, or whose entry
+		// is missing or not binary, shows "--" instead of stopping the screen with an exception.
 		String[] balance = intent.getStringArrayExtra("zoneBalance");
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.balance_layout);
@@ -41,23 +40,20 @@
 		zone14 = (TextView)findViewById(R.id.zonee);
 		zone15 = (TextView)findViewById(R.id.zonef);
 		zone16 = (TextView)findViewById(R.id.zoneg);
-		// For example, an entry "0101" parses to 5 and shows "50%".
-		zone1.setText(convertIntToString(Integer.parseInt(balance[0],2)));
-		zone2.setText(convertIntToString(Integer.parseInt(balance[1],2)));
-		zone3.setText(convertIntToString(Integer.parseInt(balance[2],2)));
-		zone4.setText(convertIntToString(Integer.parseInt(balance[3],2)));
-		zone5.setText(convertIntToString(Integer.parseInt(balance[4],2)));
-		zone6.setText(convertIntToString(Integer.parseInt(balance[5],2)));
-		zone7.setText(convertIntToString(Integer.parseInt(balance[6],2)));
-		zone8.setText(convertIntToString(Integer.parseInt(balance[7],2)));
-		zone9.setText(convertIntToString(Integer.parseInt(balance[8],2)));
-		zone10.setText(convertIntToString(Integer.parseInt(balance[9],2)));
-		zone11.setText(convertIntToString(Integer.parseInt(balance[10],2)));
-		zone12.setText(convertIntToString(Integer.parseInt(balance[11],2)));
-		zone13.setText(convertIntToString(Integer.parseInt(balance[12],2)));
-		zone14.setText(convertIntToString(Integer.parseInt(balance[13],2)));
-		zone15.setText(convertIntToString(Integer.parseInt(balance[14],2)));
-		zone16.setText(convertIntToString(Integer.parseInt(balance[15],2)));
+		// For example, an entry "0101" parses to 5 and shows "50%"; a missing entry or one that
+		// is not a binary number shows "--".
+		TextView[] zones = {zone1,zone2,zone3,zone4,zone5,zone6,zone7,zone8,zone9,zone10,zone11,zone12,zone13,zone14,zone15,zone16};
+		for (int i = 0; i < zones.length; i++) {
+			String text = "--";
+			if (balance != null && i < balance.length && balance[i] != null) {
+				try {
+					text = convertIntToString(Integer.parseInt(balance[i],2));
+				} catch (NumberFormatException e) {
+					// keep the placeholder for an entry that is not a binary number
+				}
+			}
+			zones[i].setText(text);
+		}
 		
 	}
 	/**
